One alarm whose colour mode name the app does not recognise, or whose colour mode is null, makes the alarm list throw while binding that row. That takes down the whole list and probably the screen, all for a cosmetic detail. Such a row should still show its text and asterisk, drawn in the default colours: transparent background, black text and a black asterisk. The rule that a missing confirmed flag means "unconfirmed" should live in one place, so the row asterisk and the header count cannot drift apart. The header text must stay exactly as it is.

Binding an alarm row works in a fixed order. It builds the text from the prefix and the reason or fault code. Then it looks up the colour state by name: it walks `AlarmColorState.values()` and stops at the first candidate whose `modeName` equals the alarm's `getColorMode()`. If nothing matches, `mode` stays 0, and the next lines throw `IllegalStateException("Color mode " + colorMode + " not present")`. The comment above that throw admits the choice plainly: an unknown name stops binding instead of drawing the row in a default colour.

That choice is the weakness. The colour mode is a string carried by the `Alarm` model. The adapter cannot be sure every value that arrives is one it knows. A newly introduced mode, a typo, or a null name all end in the same place. A null name never matches, because `modeName(candidate).equals(null)` is false for every candidate, so the exception reads "Color mode null not present". An exception out of `onBindViewHolder` is not contained by the RecyclerView, so one odd alarm kills the whole list. The alarms that are well formed never get shown.

What I want is for the lookup to say "not found" without throwing, and for the colour code to have a clear default path. That default path mostly exists already. The background branch sets colour 0, which the comment calls transparent, when the state has no background resource. The text colour branch falls back to `R.color.black` when the state has no text colour resource. Both fallbacks exist because holders are recycled, and they are exactly the "default colours" an unknown mode should get. So I do not need new colour rules. I only need to reach those else-branches when `mode` is 0.

I must not simply delete the throw and leave the rest as it is. The following code calls `AlarmColorState.backgroundId(mode)` and `AlarmColorState.textColor(mode)` with whatever `mode` holds. The old search comment says 0 "serves as 'not found'", which suggests 0 is not a real state. I do not know what those accessors do with 0. They probably switch over the known states and may throw or return something arbitrary. The safe reading is that 0 must never reach them. So I compute `backgroundId` and `textColorId` once each, as `mode == 0 ? 0 : AlarmColorState.backgroundId(mode)` and the same shape for `textColor`. The existing `> 0` tests then send an unknown mode down the else-branches. This also stops calling each accessor twice per bind, since today the condition and the body each call it.

The lookup itself moves into a small private static `findColorMode(String)` that returns the matching candidate or 0. Pulling it out of the bind body makes the "0 means not found" contract a return value, not a local variable that a later line has to remember to check. It also keeps the bind body focused on applying colours. I considered keeping the loop inline and just dropping the throw. But then the meaning of 0 would rest on a comment 20 lines above where it matters. Another option was to return a nullable or an exception-free `Integer`. That would box the value for no gain, because 0 already serves as the sentinel in the code I am working with.

Take an example. An alarm has prefix " A1 ", reason "Overheat", colour mode "BLINK_PURPLE" that no state has, and confirmed null. Today the text is set to "A1 Overheat", the search finds nothing, and binding throws "Color mode BLINK_PURPLE not present". With the new lines, the text is still "A1 Overheat" and `findColorMode` returns 0. The background is set to 0 (transparent) and the text colour to `R.color.black`. The asterisk is visible because confirmed is null. Since the tint call runs after the text colour is set, the asterisk is tinted with the black the text now has.

An alarm whose colour mode does match gets exactly what it gets today. `mode` is the same candidate, `backgroundId` and `textColorId` equal what the old inline calls returned, and the same branches run with the same resource ids. Ordering also stays: text, colour state, asterisk visibility, background, text colour, tint.

The second part concerns the confirmed rule. The row computes `!(confirmed != null ? confirmed.booleanValue() : false)` to decide the asterisk. The header repeats the same expression inside its unconfirmed filter. These are two copies of one business rule, "a null flag counts as unconfirmed". The header's "*n" exists to count the rows that show an asterisk. If one copy is ever edited alone, the header would disagree with what the user sees. I put the rule into a private static `isConfirmed(Alarm)` that returns `confirmed != null && confirmed.booleanValue()`. That is equivalent to the old ternary for true, false and null. Both places call it.

While rewriting the header to use that helper, I also drop the two throwaway `ArrayList`s. The header only ever reads `.size()` of `activeAlarms` and `unconfirmedAlarms`. A single pass with two int counters gives the same numbers without copying the list twice on every header bind. With that, `java.util.ArrayList` is no longer used, so its import goes. `List` stays because the field and the local `alarms` are declared with it.

The header text has to come out identical, and I keep it so. The existing `builder` is still appended in the same order: active count, " / *", unconfirmed count, " / \u2211", total size. The existing example comment stays true. Five alarms with two active and three unconfirmed still give "2 / *3 / ∑5". An empty list still gives "0 / *0 / ∑0". The loop over an empty list leaves both counters at 0, just as the empty filtered lists had size 0.

A few edge cases need a decision. A null colour mode now behaves like any unknown name, which I think is right, because null also has no matching state. A state that is found but has no background or text colour resource behaves as before. `getActive()` is used as a primitive boolean exactly as before, so I am not adding or removing any null handling there. Nothing about the view types, `getItemCount` or the header-at-position-0 offset changes. `alarms.get(position - 1)` is untouched.

Callers are not affected in how they use the adapter. The fragment constructs it with the no-argument constructor. The consumer assigns the public `alarms` field and then notifies the adapter. Neither touches the colour lookup or the summary, and both new helpers are private. The one change a caller would observe is the intended one: an alarm with an unrecognised or null colour mode is now drawn in default colours instead of throwing from `onBindViewHolder`.

Some comments become false and need mending. The class comment says a row "finds its colour state by the alarm's colour mode name". It now also has to say that an unknown name falls back to a transparent background and black text. The comment claiming that an unknown name "stops binding with an exception" disappears along with the throw. The background comment gains a note that transparency is also what an unknown mode gets.

A test should pin several things down. Binding a row whose colour mode matches no state must not throw. That row must end up with background colour 0 and the black text colour, with the asterisk tinted to match. A row with a known mode must get the same resource colours as before. A row with confirmed null, and one with confirmed false, must both show the asterisk. A header bound over a mixed list must still read "active / *unconfirmed / ∑total" with the same numbers as the old filter-based code, including the "2 / *3 / ∑5" case and the empty-list "0 / *0 / ∑0" case.

@@ -2,7 +2,8 @@
  * Shows the alarm list as a RecyclerView whose first row is a summary header. Position 0 has view
  * type 1 and binds the header, and positions 1 to n have type 0 and bind alarms.get(position - 1).
  * An alarm row builds its text from the prefix and the reason or fault code, finds its colour
- * state by the alarm's colour mode name, and shows an asterisk when the alarm is not confirmed.
+ * state by the alarm's colour mode name (falling back to a transparent background and black text
+ * when no state has that name), and shows an asterisk when the alarm is not confirmed.
  * The header counts active and unconfirmed alarms. Callers swap the alarms field and then call
  * notifyDataSetChanged.
  */
@@ -21,7 +22,6 @@
 import cz.jalvanix.websupervisor.model.api.model.Alarm;
 import cz.jalvanix.websupervisor4.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -65,36 +65,26 @@
             txtAlarm.setText(StringsKt.trim(builder.append(reason == null ? new StringBuilder("FC: ").append(alarm.getFaultCode()).toString()
                     : reason).toString()).toString());
             String colorMode = alarm.getColorMode();
-            // Linear search for the colour state whose modeName equals the alarm's colour mode; 0
-            // serves as "not found".
-            int[] modes = AlarmColorState.values();
-            int mode = 0;
-            for (int candidate : modes) {
-                if (AlarmColorState.modeName(candidate).equals(colorMode)) {
-                    mode = candidate;
-                    break;
-                }
-            }
-            // An unknown colour mode name stops binding with an exception instead of drawing the
-            // row in a default colour.
-            if (mode == 0) {
-                throw new IllegalStateException("Color mode " + colorMode + " not present");
-            }
+            // 0 means no colour state has this name (an unrecognised or null name); the row is then
+            // drawn in the default colours below instead of failing the whole list.
+            int mode = findColorMode(colorMode);
             ImageView imgAsterisk = alarmHolder.ui.imgAsterisk;
-            Boolean confirmed = alarm.getConfirmed();
             // A null confirmed flag counts as unconfirmed, so the asterisk is shown.
-            UiHelpers.setVisibleOrGone(imgAsterisk, !(confirmed != null ? confirmed.booleanValue() : false));
+            UiHelpers.setVisibleOrGone(imgAsterisk, !isConfirmed(alarm));
             // Both branches set the background because holders are recycled: without the else, a
-            // row would keep the previous alarm's colour; 0 is a transparent colour.
-            if (AlarmColorState.backgroundId(mode) > 0) {
-                Sdk27PropertiesKt.setBackgroundColor(alarmHolder.ui.getView(), ContextCompat.getColor(alarmHolder.ui.context, AlarmColorState.backgroundId(mode)));
+            // row would keep the previous alarm's colour; 0 is a transparent colour, which is also
+            // used for an unknown colour mode.
+            int backgroundId = mode == 0 ? 0 : AlarmColorState.backgroundId(mode);
+            if (backgroundId > 0) {
+                Sdk27PropertiesKt.setBackgroundColor(alarmHolder.ui.getView(), ContextCompat.getColor(alarmHolder.ui.context, backgroundId));
             } else {
                 Sdk27PropertiesKt.setBackgroundColor(alarmHolder.ui.getView(), 0);
             }
-            // Falls back to black when the state has no text colour resource, which also resets
-            // recycled rows.
-            if (AlarmColorState.textColor(mode) > 0) {
-                alarmHolder.ui.getTxtAlarm().setTextColor(ContextCompat.getColor(alarmHolder.ui.context, AlarmColorState.textColor(mode)));
+            // Falls back to black when the state has no text colour resource or the colour mode is
+            // unknown, which also resets recycled rows.
+            int textColorId = mode == 0 ? 0 : AlarmColorState.textColor(mode);
+            if (textColorId > 0) {
+                alarmHolder.ui.getTxtAlarm().setTextColor(ContextCompat.getColor(alarmHolder.ui.context, textColorId));
             } else {
                 alarmHolder.ui.getTxtAlarm().setTextColor(ContextCompat.getColor(alarmHolder.ui.context, R.color.black));
             }
@@ -109,23 +99,21 @@
         List<Alarm> alarms = this.alarms;
         TextView txtSummary = summaryHolder.ui.txtSummary;
         StringBuilder builder = new StringBuilder();
-        List<Alarm> activeAlarms = new ArrayList<>();
+        // Both counts come from one pass over the list, and the unconfirmed count uses the same
+        // rule as the row asterisk.
+        int activeCount = 0;
+        int unconfirmedCount = 0;
         for (Alarm alarm : alarms) {
             if (alarm.getActive()) {
-                activeAlarms.add(alarm);
+                activeCount++;
+            }
+            if (!isConfirmed(alarm)) {
+                unconfirmedCount++;
             }
         }
         // The summary reads "active / *unconfirmed / ∑total", e.g. 5 alarms with 2 active and 3
         // unconfirmed give "2 / *3 / ∑5".
-        StringBuilder activePart = builder.append(activeAlarms.size()).append(" / *");
-        List<Alarm> unconfirmedAlarms = new ArrayList<>();
-        for (Alarm alarm : alarms) {
-            Boolean confirmed = alarm.getConfirmed();
-            if (!(confirmed != null ? confirmed.booleanValue() : false)) {
-                unconfirmedAlarms.add(alarm);
-            }
-        }
-        txtSummary.setText(activePart.append(unconfirmedAlarms.size()).append(" / \u2211").append(alarms.size()).toString());
+        txtSummary.setText(builder.append(activeCount).append(" / *").append(unconfirmedCount).append(" / \u2211").append(alarms.size()).toString());
     }
 
     @Override
@@ -145,4 +133,26 @@
     public final int getItemViewType(int position) {
         return position == 0 ? 1 : 0;
     }
+
+    /**
+     * Returns the colour state whose modeName equals the given colour mode name, or 0 when no state
+     * matches (including a null name), so the row can fall back to the default colours.
+     */
+    private static int findColorMode(String colorMode) {
+        for (int candidate : AlarmColorState.values()) {
+            if (AlarmColorState.modeName(candidate).equals(colorMode)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null confirmed flag counts as unconfirmed; shared by the row asterisk and the header count
+     * so the two always agree.
+     */
+    private static boolean isConfirmed(Alarm alarm) {
+        Boolean confirmed = alarm.getConfirmed();
+        return confirmed != null && confirmed.booleanValue();
+    }
 }
